The game can only tear down MRect video cards one id at a time. When it leaves a screen or resets a level, it has to remember every id it ever got from card creation and destroy each one. Any id it loses track of leaves a view in the game container that keeps its ad bound and is never released. I want one call that removes every live video card at once. Ids must never be reused afterwards, so a stale id held by old game code cannot reach a newer card.

Today the bridge keeps every card in the static `videoCards` map, keyed by the id that `createVideoCard` hands back. The only way a card leaves the map is `destroyVideoCard(cardId)`, which posts `removeVideoCard` to the UI thread. That task removes the entry, takes the view out of the holder's game container and calls `release()` on it. The teardown itself is fine. The gap is that it needs the caller to supply every id, one by one.

That is awkward for a game, because video cards tend to belong to a screen or scene as a whole. When the scene goes away, the native side wants to drop all of them, and it has no way to ask the bridge which ids are still alive. Any id it forgets leaves its view attached and unreleased. That card keeps whatever its bound ad holds for as long as the activity lives.

I want a public `destroyAllVideoCards()` that sits next to `destroyVideoCard`. It follows the same pattern as `destroyVideoCard` and the card setters: the public method only posts work through `runOnMainThread`, and a private method does the work on the UI thread. That keeps the rule stated on `videoCards`, that the map is read and changed only inside UI-thread tasks. It also keeps the new call ordered with the others. If the game creates card 3 and then calls destroy-all, the add task is already queued ahead of the removal, so card 3 is found and removed as well.

One alternative would be to loop over the known ids on the calling thread and post one `removeVideoCard` per id. That would read the map off the UI thread, which the `videoCards` doc forbids. A single task that walks the map on the UI thread is both simpler and correct.

The private `removeAllVideoCards` first returns early if the map is empty. In that case it never touches the activity, which matches how `removeVideoCard` returns early for an unknown id. Otherwise it fetches the container once, as `removeVideoCard` does through `activityRef.get().getGameContainer()`. For each view in `videoCards.values()` it calls `container.removeView(view)` and then `view.release()`, the same steps in the same order as the single-card path. It logs how many cards it destroyed and clears the map after the loop. The loop never changes the map while iterating, because nothing inside it touches `videoCards`, so there is no need to copy the values or use an iterator's remove.

I thought about factoring the two teardown steps into a shared helper taking the container and the view. Doing that would mean naming the container's type in a signature, while the file only ever holds it in a `var`. Repeating two lines inside the loop is cheaper and keeps the file's style.

The important decision is about ids. `nextCardId` is not reset by destroy-all. If it were, the next card after a reset would get id 1 again, and a leftover `setVideoCardRect(1, ...)` or `destroyVideoCard(1)` from old game code would hit the new card. Leaving the counter alone means a stale id falls into the existing `view == null` returns in `setVideoCardAlpha`, `layoutVideoCard`, `setCardVisible` and `removeVideoCard`. I am updating the comment in `createVideoCard` about how ids count up to say they are not reset. I am also updating the `videoCards` doc and the header comment so both mention the bulk teardown.

Here is an example. The game creates two cards and gets 1 and 2, then calls `destroyAllVideoCards()`. Today there is no such call: the game must issue `destroyVideoCard(1)` and `destroyVideoCard(2)`, and if it only remembers 2, card 1's view stays in the container unreleased. After the change, one UI task removes and releases both views and the map is empty. A following `createVideoCard()` returns 3, not 1. A late `setVideoCardVisible(1, false)` finds no view and returns without effect.

The remaining edge cases behave as before. If the activity is already gone when the call is made, `runOnMainThread` logs "Activity is gone" and drops the task, the same as for every other card operation. Calling destroy-all twice in a row is harmless, because the second task sees an empty map and returns. A `destroyVideoCard(id)` queued after destroy-all also returns at its null check. Nothing existing changes: `destroyVideoCard`, the setters and the id sequence from a fresh start (1, then 2) are unchanged, so the existing expectations about card creation still hold.

A test should create two cards, call `destroyAllVideoCards()`, let the UI thread drain, and then check that the container no longer holds either view. It should check that `createVideoCard()` then returns 3. It should also check that calls with ids 1 and 2 afterwards are silent no-ops. A second case should call destroy-all with no cards and make sure nothing breaks.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the game and the in-house ads: the game checks readiness, shows fullscreen
- * ads and manages MRect video cards by integer id, and ad events go back through native callbacks.
+ * ads and manages MRect video cards by integer id (one at a time or all at once), and ad events go
+ * back through native callbacks.
  * initialize must run first; it keeps a weak reference to the game activity holder and starts
  * AdManager. View work is posted to the UI thread and native callbacks through the holder's post,
  * and both are dropped with a log once the activity is gone.
@@ -28,6 +29,7 @@
     private static int nextCardId = 0;
     /**
      * Maps card ids to their views; it is read and changed only inside tasks run on the UI thread.
+     * destroyAllVideoCards empties it in a single such task.
      */
     private static HashMap<Integer, MRectVideoView> videoCards  = new HashMap<>();
 
@@ -43,7 +45,8 @@
         }
 
         // Ids count up from 1, so the first card gets 1 and the next 2, keeping them apart from
-        // the -1 failure value.
+        // the -1 failure value. The counter is not reset by destroyAllVideoCards, so an id kept
+        // from before never reaches a newer card.
         var cardId = nextCardId + 1;
         nextCardId = cardId;
 
@@ -56,6 +59,14 @@
 
     public static void destroyVideoCard(int cardId) {
         runOnMainThread(() -> removeVideoCard(cardId));
+    }
+
+    /**
+     * Removes and releases every live video card. Runs after any card calls already queued, so
+     * cards whose ids were just returned are removed too. Ids are not reused afterwards.
+     */
+    public static void destroyAllVideoCards() {
+        runOnMainThread(() -> removeAllVideoCards());
     }
 
     public static void initialize(GameActivityHolder game) {
@@ -103,6 +114,21 @@
         view.release();
     }
 
+    private static void removeAllVideoCards() {
+        // Nothing to tear down; the activity is not touched, like an unknown id in removeVideoCard.
+        if (videoCards.isEmpty()) {
+            return;
+        }
+        var container = activityRef.get().getGameContainer();
+        // Same steps as removeVideoCard for each card; the map is cleared once the loop is done.
+        for (var view : videoCards.values()) {
+            container.removeView(view);
+            view.release();
+        }
+        AdLog.d("destroyAllVideoCards => " + videoCards.size());
+        videoCards.clear();
+    }
+
     private static void setVideoCardAlpha(int cardId, int opacity) {
         var view = videoCards.get(cardId);
         if (view == null) {
